The ranking data manager caches two different server payloads, the ranked names behind the leaderboard filter and the rank breakdown history, under the same cache entry. Whichever call runs second can get the other call's cached JSON back as its own type. That likely shows up as a null or empty first result before fresh data arrives. Also, changing the breakdown type or the language wipes the other screen's cached data. Each payload should be cached and invalidated on its own, so cached content always matches the type that reads it.

Ranked names and rank breakdown both go through ApiCacheUtils.getCacheAndUpdate. Today both pass RANK_BREAKDOWN_CACHE_KEY, whose text is "rank_cache". The public RANKED_NAMES_CACHE_KEY holds the same text, and its comment says plainly that the two share one entry. The only thing that tells them apart is the TypeReference each passes: RankedNamesData for names, RankBreakdownData for the breakdown.

getCacheAndUpdate probably emits the cached response for the key first and then the fresh one. With one key, whatever sits in the entry is read back with the caller's type, whichever call wrote it.

Take a concrete sequence with the stored language "en". The filter screen calls getRankedNames, and the entry "rank_cache" now holds ranked names JSON. Then getBreakdownRankData("X") runs. Its cache id "rank_cache_X_en" matches the stored one, so nothing is cleared, and getCacheAndUpdate reads "rank_cache" as RankBreakdownData. The JSON is ranked names, so this probably either fails to deserialize or gives an object whose rank data list is null. In the second case parseData returns null, the map hands null downstream, and the breakdown subscriber briefly gets nothing. The same thing happens the other way round. Once the breakdown call overwrites the entry, the next getRankedNames reads breakdown JSON as RankedNamesData. parseRankedNamesData would then likely build only the worldwide filter, with empty sub-region and country lists.

The invalidation is tangled as well. getRankedNames checks its language-based id and clears RANK_BREAKDOWN_CACHE_KEY; the comment beside it admits this also drops breakdown data. getBreakdownRankData clears the same key whenever its type-plus-language id changes. So choosing a different breakdown type throws away the cached ranked names, even though they do not depend on the type. The filter screen then loses its instant cached content for no reason.

The fix I want is one cache entry per payload. RANKED_NAMES_CACHE_KEY gets its own text, "ranked_names_cache", and getRankedNames uses it both for getCacheAndUpdate and for the clear triggered by its language id. RANK_BREAKDOWN_CACHE_KEY becomes "rank_breakdown_cache". getBreakdownRankData already refers to that constant in both places, so its body needs no change. After this, each call only ever reads JSON that the same call wrote with the same type, and each invalidation clears only its own entry.

I considered other shapes the code itself suggests. One is to keep the shared key and clear it before every call. That throws away the whole point of getCacheAndUpdate, the cached first emission, and still races if both screens load together. Another is to fold the type into the shared entry's contents. That would change the stored format and needs work outside this class. Separate keys use the mechanism exactly as it is meant to be used and touch nothing outside the constants and one method.

I give both constants new text, not just one. The old "rank_cache" entry on a device may currently hold either payload. If ranked names kept "rank_cache", the first read after an update could still return breakdown JSON. With two fresh keys, the first call of each kind finds an empty entry and simply waits for the network, as on a clean install. The old "rank_cache" entry is then never read again. It is only cache data, so leaving it is harmless.

The cache-id bookkeeping stays as it is. RANK_BREAKDOWN_CACHE_ID_KEY is still "rank_cache_id" and the breakdown id format is still "rank_cache_%s_%s". Ranked names still store their id under the RANKED_NAMES_CACHE_ID_FORMAT text. These were already separate per payload. Changing them would only cause one extra clear of an entry that is empty anyway, and it is not needed for the fix.

RANKED_NAMES_CACHE_KEY is public, so its name stays. Only its value changes, to match what the name has always promised. If some other part of the app clears the cache through that constant, it will now clear the ranked names entry, which is presumably what it meant. That still has to be checked, because such a caller previously also cleared the breakdown by accident. The callers I know of use getRankedNames and getBreakdownRankData through the ranked-names and leaderboard presenters, plus the other static helpers. None of their signatures or mapped results change, except that the cached first emission now matches the requested type.

Several comments become false and must be corrected. The class header says both calls share one cache key and one cleared cache. The javadoc on RANKED_NAMES_CACHE_KEY says it holds the same text as the breakdown key. The comment in getRankedNames says clearing also drops breakdown data, and a trailing comment says "same as rank breakdown". The comments on the two id formats say the cache gets cleared; they should name the specific entry. The getBreakdownRankData javadoc says it follows the same cache flow; it should say that the flow runs in its own entry.

There are edge cases to watch. The first launch after the update behaves like an empty cache for both calls, which is fine. A language change still clears ranked names, and because the breakdown id includes the language too, the breakdown entry is still cleared on its own call. A type change now clears only the breakdown entry, so a following getRankedNames keeps its cached names.

A test should pin down three things. First, after a ranked names response has been cached, a breakdown call with an unchanged id gets no ranked names content as its cached emission. Second, the reverse also holds. Third, calling getBreakdownRankData with a new type leaves the ranked names entry in place. The two key constants must also stay distinct, so a future edit cannot bring the collision back.

@@ -2,8 +2,8 @@
  * Turns ranking service calls into view models for the ranking screens. Each public static method
  * takes the ranking service from the application's API services provider, gets an Rx Observable of
  * a Retrofit Response and maps it into view models or hands it back unchanged. Ranked names and
- * rank breakdown go through ApiCacheUtils.getCacheAndUpdate under one shared cache key, and that
- * cache is first cleared when its language- or type-based cache id has changed. Leaderboard, likes
+ * rank breakdown go through ApiCacheUtils.getCacheAndUpdate, each under its own cache key, and each
+ * entry is first cleared when its own language- or type-based cache id has changed. Leaderboard, likes
  * and like or dislike calls skip the cache. Most requests pass MainActivity.channelOrgID, and
  * parsing reads the PrintOSPreferences and BusinessUnitManager singletons, so these must be ready
  * before any call.
@@ -72,20 +72,25 @@
      */
     private static final int RANKING_ADMIN_LEADERBOARD_MAX = 99999;
     /**
-     * Holds the same text as RANK_BREAKDOWN_CACHE_KEY, which is the key this class passes for
-     * ranked names too, so both share one cache entry key.
-     */
-    public static final String RANKED_NAMES_CACHE_KEY = "rank_cache";
+     * Cache entry for ranked names only. It must differ from RANK_BREAKDOWN_CACHE_KEY: the two
+     * calls store different payloads, and sharing one entry would let either call read the other's
+     * cached JSON as its own type, and would let one call's invalidation wipe the other's data.
+     */
+    public static final String RANKED_NAMES_CACHE_KEY = "ranked_names_cache";
     /**
      * Filled with the current language, so switching language makes didCacheIDChange report a
-     * change and the cache gets cleared.
+     * change and the ranked names entry gets cleared.
      */
     private static final String RANKED_NAMES_CACHE_ID_FORMAT = "ranked_names_cache_%s";
-    private static final String RANK_BREAKDOWN_CACHE_KEY = "rank_cache";
+    /**
+     * Cache entry for rank breakdown only; kept apart from RANKED_NAMES_CACHE_KEY for the same
+     * reason.
+     */
+    private static final String RANK_BREAKDOWN_CACHE_KEY = "rank_breakdown_cache";
     private static final String RANK_BREAKDOWN_CACHE_ID_KEY = "rank_cache_id";
     /**
      * Filled with type then language, for example type "X" and language "en" give
-     * "rank_cache_X_en"; a change in either clears the cache before the request.
+     * "rank_cache_X_en"; a change in either clears the breakdown entry before the request.
      */
     private static final String RANK_BREAKDOWN_CACHE_ID_FORMAT = "rank_cache_%s_%s";//type_language
 
@@ -116,14 +121,14 @@
     public static Observable<RankedNamesViewModel> getRankedNames() {
         RankingService rankingService = PrintOSApplication.getApiServicesProvider().getRankingService();
         String language = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getLanguage();
-        // Because the cache key is shared, clearing here also drops any cached breakdown data.
+        // Only the ranked names entry is cleared here; cached breakdown data lives under its own key.
         if (ApiCacheUtils.didCacheIDChange(RANKED_NAMES_CACHE_ID_FORMAT,String.format(RANKED_NAMES_CACHE_ID_FORMAT,language))){
-            ApiCacheUtils.clearApiCache(RANK_BREAKDOWN_CACHE_KEY);//same as rank breakdown
+            ApiCacheUtils.clearApiCache(RANKED_NAMES_CACHE_KEY);
         }
         Observable<Response<RankedNamesData>> Rankingobservable = rankingService.getRankedNames(language, MainActivity.channelOrgID);
         // The anonymous TypeReference keeps the generic type so Jackson can read a cached copy
-        // back as RankedNamesData.
-        return ApiCacheUtils.getCacheAndUpdate(Rankingobservable, RANK_BREAKDOWN_CACHE_KEY, new TypeReference<RankedNamesData>() {
+        // back as RankedNamesData; the entry only ever holds ranked names JSON.
+        return ApiCacheUtils.getCacheAndUpdate(Rankingobservable, RANKED_NAMES_CACHE_KEY, new TypeReference<RankedNamesData>() {
         })
                 .map(response -> {
                     // A null, unsuccessful or body-less response maps to null, so subscribers must
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Follows the same cache flow as getRankedNames, but the cache id also holds the breakdown
-     * type, and the request sends WEEK_OFFSET.
+     * Follows the same cache flow as getRankedNames, but in its own cache entry; the cache id also
+     * holds the breakdown type, and the request sends WEEK_OFFSET. Clearing this entry on a type or
+     * language change leaves cached ranked names untouched.
      */
     public static Observable<List<RankBreakdownViewModel>> getBreakdownRankData(String type) {
         RankingService rankingService = PrintOSApplication.getApiServicesProvider().getRankingService();
